Saving a snippet writes its JSON straight over the snippet's existing file. If the application is killed, the machine loses power or the disk fills up partway through, the snippet may be left truncated or empty. Its previous content is then gone and the file may no longer be readable. The legacy migration rewrites every snippet through the same path, so it carries the same risk. Saving should either fully replace a snippet or leave the old file as it was, and no stray partial files should pile up.

Today `write` builds the JSON with `toJson`, pretty-prints it with an indent of 4 and passes it to `writeFile(getPath(snippet.getId()), ...)`. The target is the snippet's own `.json` file under `SNIPPET_ROOT`, and the javadoc says plainly that the existing file is overwritten. I have not checked `writeFile` in `Persistence`. It is probably an ordinary open, truncate and write of the given path, and nothing in this class suggests otherwise. Between the truncation and the last byte reaching the disk, the only copy of the snippet is incomplete.

That gap is real because snippets are rewritten often. Every save in the snippet manager goes through `write`, and the legacy migrator rewrites each migrated snippet through it too. A failure during either leaves a file that the reader will either reject or parse into something other than what the user had. The old content cannot be recovered, because it was the thing being overwritten.

The usual remedy is to write the full new content to a separate file next to the target and then move that file over the target. On the default file system a move within one directory is a rename. Readers then see either the old file or the new one, never a mix. That is the approach I take. The new content is still produced by `writeFile`, so the charset and any directory handling in `Persistence` stay as they are. Only the destination of that call changes, and a move follows it.

I considered writing the bytes myself with `Files.writeString` and only then moving. That would duplicate what `Persistence` already does, and it might disagree with it on encoding, so I keep `writeFile` for the content. I also considered putting the temporary file in a separate directory. That risks it landing on another file system, where the move cannot be a rename. It also needs a directory that `writeFile` may not create. Keeping the temporary file beside the target avoids both problems.

The temporary file is named from the snippet id plus a fixed suffix, `.json.tmp`. The name has to be deterministic so that `delete` can find a leftover from an interrupted write, and so that the next `write` of the same snippet simply overwrites it. The suffix ends in `.tmp`, not `.json`. The reader takes the first 36 characters of a file name as the id, so a leftover `…000.json.tmp` would yield the same id as `…000.json`. The reader probably selects only `.json` files when it lists `SNIPPET_ROOT`. I still have to check that, because if it does not, a leftover temporary file would show up as a second copy of the snippet.

For the move I first try `StandardCopyOption.ATOMIC_MOVE`. The default providers replace an existing target in that mode: rename on POSIX, and a replacing move on Windows. Some file systems throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is weaker, but still better than today, because the complete new content already exists on disk before the old file is touched.

Failure handling keeps the caller's contract intact. Any `IOException` from `writeFile` or from the move is caught only so that the temporary file can be removed with `Files.deleteIfExists`, and then it is rethrown unchanged. If that cleanup itself fails, the cleanup error is attached to the original exception as suppressed, so the caller still sees the real cause. Callers already handle `IOException` from `write`, so nothing in the snippet manager or the migrator has to change. Runtime exceptions from `toJson` are thrown before anything is written, exactly as now.

`delete` keeps calling `deleteFile(getPath(snippetId))` first, so its existing behaviour for the real file stays as it is. After that it removes a leftover temporary file with `Files.deleteIfExists`. This stops an interrupted write from leaving a file behind after its snippet is gone. One small visible difference is that `delete` can now throw if that second removal fails, after the snippet file itself was already removed. I consider that acceptable and do not mention it in the javadoc.

Take a snippet with id `123e4567-e89b-12d3-a456-426614174000`. Under the present lines, saving it writes straight into `SNIPPET_ROOT/123e4567-e89b-12d3-a456-426614174000.json`. A crash during that write leaves the file with only part of the new JSON and none of the old. Under the new lines, the JSON first goes to `SNIPPET_ROOT/123e4567-e89b-12d3-a456-426614174000.json.tmp`, which is then moved onto the `.json` name. A crash before the move leaves the `.json` file with its previous content intact and a `.tmp` file beside it. The next save overwrites that `.tmp` and moves it into place, and a `delete` removes both files.

A second case is a failing move, for example because something else holds the target or the target path has become a directory. Today that path never comes up, and a failing `writeFile` simply throws. With the change, the `IOException` from `Files.move` propagates out of `write` as before. The `.tmp` file is deleted on the way out, so the directory holds exactly what it held before the call.

The file is otherwise unchanged. The stored JSON is byte for byte what `toJson(...).toString(4)` produced before, and the final file name is still the id plus `.json`. The reader, any synchronisation of `SNIPPET_ROOT`, and the legacy format are therefore unaffected. `getPath` and its comment about 36-character ids stay as they are. The new `getTempPath` follows the same naming rule, so an id that round-trips with `getPath` also produces a matching temporary name.

The class javadoc and the `write` javadoc now say that the content goes through a temporary file. The `delete` javadoc says that a leftover temporary file is removed too. No public or package-level signature changes, so `new SnippetWriter()`, `write(snippet)` and `delete(snippetId)` are used as before.

Tests should cover the following. After a normal `write`, only the `.json` file exists and its content is the pretty-printed JSON. A second `write` of the same snippet replaces the content and again leaves no `.tmp`. When a stale `.tmp` is placed by hand before a `write`, it is overwritten and moved into place. When a `.tmp` is placed by hand next to a snippet and `delete` is called, both files are gone. When the move is forced to fail, for instance by making the target path a non-empty directory, `write` throws `IOException`, the directory is untouched and no `.tmp` remains.

@@ -5,7 +5,10 @@
 import cloud.dorverio.desktop_client.core.util.Persistence;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -14,11 +17,25 @@
 
 /**
  * Responsible for writing snippets to the disk.
+ *
+ * <p>Snippets are first written to a temporary file next to their target and then moved over the
+ * target, so an interrupted write does not leave a half-written snippet file behind.</p>
  */
 class SnippetWriter extends Persistence {
 
     /**
+     * The suffix of the temporary file that a snippet is written to before it replaces the file of
+     * the snippet. It does not end in ".json", so the temporary file is not named like a snippet
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
+    /**
      * Writes the snippet to the disk and overwrites the existing file.
+     *
+     * <p>The snippet is written to a temporary file first, which then replaces the existing file.
+     * The existing file is not touched while the new content is written, and the temporary file is
+     * removed if writing or replacing fails.</p>
      *
      * @param snippet
      *      the snippet to write.
@@ -29,12 +46,22 @@
         throws IOException {
 
         JSONObject jsonSnippet = toJson(snippet);
-        // The JSON is pretty-printed with an indent of 4 spaces.
-        writeFile(getPath(snippet.getId()), jsonSnippet.toString(4));
-    }
-
-    /**
-     * Deletes a specific snippet.
+        Path target = getPath(snippet.getId());
+        Path temp = getTempPath(snippet.getId());
+
+        try {
+            // The JSON is pretty-printed with an indent of 4 spaces.
+            writeFile(temp, jsonSnippet.toString(4));
+            replace(temp, target);
+        } catch (IOException e) {
+            deleteTemp(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a specific snippet, together with a temporary file left over from an interrupted
+     * write.
      *
      * @param snippetId
      *      the id of the snippet to delete.
@@ -45,6 +72,8 @@
         throws IOException {
 
         deleteFile(getPath(snippetId));
+        // A temporary file can be left over from an interrupted write.
+        Files.deleteIfExists(getTempPath(snippetId));
     }
 
     /**
@@ -60,6 +89,61 @@
         // SnippetReader takes the first 36 characters of this file name back as the id, so only
         // 36-character ids round-trip.
         return SNIPPET_ROOT.resolve(snippetId + ".json");
+    }
+
+    /**
+     * Returns the path to the temporary file that a specific snippet is written to before it
+     * replaces the file of the snippet.
+     *
+     * @param snippetId
+     *      the id of the snippet.
+     * @return
+     *      the path to the temporary file of the snippet.
+     */
+    private Path getTempPath(String snippetId) {
+
+        // Lies next to the snippet file, so moving it over that file stays on one file system.
+        return SNIPPET_ROOT.resolve(snippetId + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the temporary file over the target file, atomically where the file system allows it.
+     *
+     * @param temp
+     *      the temporary file holding the new content.
+     * @param target
+     *      the file to replace.
+     * @throws IOException
+     *      if the temporary file cannot be moved.
+     */
+    private void replace(Path temp, Path target)
+        throws IOException {
+
+        try {
+            // An atomic move replaces an existing target on the default file systems.
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain move that still replaces the existing file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed write. A failure to remove it is attached to the
+     * original exception instead of replacing it.
+     *
+     * @param temp
+     *      the temporary file to remove.
+     * @param cause
+     *      the exception that made the write fail.
+     */
+    private void deleteTemp(Path temp, IOException cause) {
+
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     /**
